The server address given through the educmbs.url property has to be typed in exactly one form. A trailing slash puts a double slash into every endpoint, leaving out the scheme leaves every endpoint without one, and a blank value wipes out the built-in default. Anyone pointing the client at another server should be able to give a plain host and port, with or without a closing slash or stray spaces, and get working endpoints; blank should mean the default. The update.url property should likewise accept an address without a scheme or with surrounding spaces. Complete addresses must keep working.

BASE_URL takes whatever System.getProperty returns for educmbs.url, and LOG_URL, REG_URL and the constants after it, except UPDATE_URL, glue a path beginning with /educmbs straight onto it. Nothing stands between the typed value and the finished endpoint, so each small variation in how somebody writes the address is carried into every string built on it. The comment above the field even admits this: a closing slash gives "//educmbs", and a missing scheme stays missing.

Take localhost:8091/ as the property value, which is a natural thing to type. Today BASE_URL becomes exactly that text and LOG_URL becomes localhost:8091//educmbs/member/login.htm. That has no scheme and a doubled slash. With the new reading, BASE_URL is http://localhost:8091 and LOG_URL is http://localhost:8091/educmbs/member/login.htm, which is what the person meant.

The blank case is less obvious but comes from the same place. System.getProperty only uses its second argument when the property is absent, so a start script that passes educmbs.url with nothing after the equals sign gets an empty BASE_URL and LOG_URL is just /educmbs/member/login.htm. I treat an empty, all-space or all-slash value as not given and return the fallback, since none of those names a server.

The right place for this is the point where the property is read. The activity classes hand these constants directly to httpUtils.send as the request address, so there is no later step of their own where a malformed base could be mended. Fixing the value once, before the first endpoint is joined, leaves every joining expression as it is and keeps all the constant names and types.

I consider handling the slash in the joining instead, through a helper that takes a path. That would mean touching every endpoint constant for one property, and BASE_URL itself would still hold the untidy value for anybody who joins to it directly. Cleaning the base is smaller and covers both.

I also consider rejecting a badly formed value with an exception. During class initialization that surfaces as an ExceptionInInitializerError at whichever screen happens to touch the class first, which is a poor way to report a missing scheme. The intended address can be worked out safely in the common cases, so completing it is kinder than refusing it.

The delicate part is deciding whether a value already has a scheme. Looking only for a colon is wrong, because localhost:8091 has one before its port. Looking only for "://" is wrong the other way: an update.url such as file:/tmp/edu.html is a legal address today and would be spoiled by a prefix. So hasScheme looks at the first colon, requires the text before it to be shaped like a scheme, and then checks that the next character is not a digit.

With that rule localhost:8091 has a digit after the colon and gets the prefix, while file:/tmp/edu.html has a slash there and is left alone. A numeric address starts with a digit, so it cannot be a scheme. A bracketed IPv6 address starts with a bracket and is likewise prefixed. An address whose only "://" sits inside a query string is also prefixed, because the slash or question mark before it is not a legal scheme character.

Values that begin with a slash name no host at all, so withScheme returns them untouched; putting http:// in front of a bare path would only produce a different kind of broken address. The same early return covers the empty string. A scheme that is already there, https included, is never replaced, so somebody who types a secure address keeps it.

Removing closing slashes needs one guard. If the value were just a scheme and its two slashes, stripping blindly would eat into the scheme separator and leave something odder than what was typed. The loop in withoutTrailingSlashes therefore stops as soon as what remains ends in "://". Several closing slashes in a row are all dropped, because one or three make no difference to what was meant.

UPDATE_URL is read from its own property and has the same scheme weakness, so it goes through withScheme after trimming. I deliberately do not strip its closing slash: it is a full page address rather than a base to join onto, and a slash at the end of a page address can matter to the server. I also leave a blank update.url blank, since an empty value there may be somebody's way of keeping the update check from reaching anything, and I have no grounds to redirect it.

There are guesses I refuse to make. A base that already ends in /educmbs still yields the segment twice, because a proxy could legitimately serve the application under such a prefix. A host without a port gets no port added either; it means the scheme's usual port, exactly as it does when the scheme is written out. Both would turn a tidy-up into a reinterpretation of a valid address.

For a complete address without a closing slash or outer spaces, nothing changes: trimming finds nothing, the loop does not run, and hasScheme returns true. The built-in defaults have that form, so an unset property gives the same strings as before. What does differ is BASE_URL for a value typed with a closing slash, which no longer ends in one. Code that joins to it without its own slash would notice, so other direct uses of BASE_URL still have to be checked, though the endpoint constants all supply theirs. Initialization order is safe too, since DEFAULT_SCHEME is a compile-time constant and the helpers touch no other field.

A test has to load the class afresh for each property value, in its own class loader or process, because the fields are set only once. It should pin BASE_URL and LOG_URL for an unset property, a blank one, localhost:8091, the same with one and several closing slashes, a padded value, and a complete https address. For UPDATE_URL it should pin a host with a path and no scheme, a file: address that comes through unchanged, a kept closing slash, and a blank value that stays blank.

@@ -5,21 +5,32 @@
  * initialization, so the property must be set before Url is first touched; changing it afterward
  * leaves every constant unchanged. UPDATE_URL is the exception: it is read from its own update.url
  * property and is not built on BASE_URL.
+ *
+ * Both properties may be given loosely: surrounding spaces are ignored and a missing scheme is
+ * filled in with http. For educmbs.url, closing slashes are dropped as well and a blank value
+ * counts as not set.
  */
 package com.altafen.project.constant;
 
 public class Url {
 	
 	/**
+	 * Put in front of a configured address that names a host but no scheme. It has to stay a
+	 * compile-time constant, because the fields below need it while the class is initializing.
+	 */
+	private static final String DEFAULT_SCHEME="http://";
+	
+	/**
 	 * Standalone: it is not derived from BASE_URL, so the educmbs.url property does not affect it.
 	 */
 	public static final String TEST_URL="http://www.baidu.com";
 	/**
-	 * Endpoints are built by plain string joining with no normalization. A property value ending
-	 * in "/" yields endpoints containing "//educmbs", and a value without a scheme yields
-	 * endpoints without one.
-	 */
-	public static final String BASE_URL=System.getProperty("educmbs.url", "http://203.0.113.10:8091");
+	 * Endpoints are built by plain string joining, so the property value is tidied once here:
+	 * "localhost:8091/" becomes "http://localhost:8091". The result has no closing slash, and
+	 * every path joined to it must bring its own leading one. A path in the value is kept, so a
+	 * value that already ends in /educmbs yields endpoints with that segment twice.
+	 */
+	public static final String BASE_URL=readBaseUrl("educmbs.url", "http://203.0.113.10:8091");
 	public static final String LOG_URL=BASE_URL+"/educmbs/member/login.htm";
 	public static final String REG_URL=BASE_URL+"/educmbs/member/register.htm";
 	public static final String USER_URL=BASE_URL+"/educmbs/member/addInformation.htm";
@@ -188,6 +199,74 @@
 	//教师课表
 	public static final String TEACHER_KEBIAO_URL=BASE_URL+"/educmbs/teacher/getEduCourseList.htm";
 	//检查更新
-	public static final String UPDATE_URL=System.getProperty("update.url", "http://update.example/checkupdate/edu.html");
+	/**
+	 * A full page address, not a base to join to, so a closing slash is kept. A blank value stays
+	 * blank and does not bring back the default.
+	 */
+	public static final String UPDATE_URL=withScheme(System.getProperty("update.url", "http://update.example/checkupdate/edu.html").trim());
+	
+	/**
+	 * Reads a server address that endpoint paths can be joined to. A value that is blank or
+	 * consists of slashes only names no server, so the fallback is used for it.
+	 */
+	private static String readBaseUrl(String name, String fallback) {
+		String value=withoutTrailingSlashes(System.getProperty(name, fallback).trim());
+		if(value.length()==0) {
+			return fallback;
+		}
+		return withScheme(value);
+	}
+	
+	/**
+	 * Drops all closing slashes, but never those of the "://" behind a scheme.
+	 */
+	private static String withoutTrailingSlashes(String value) {
+		String result=value;
+		while(result.endsWith("/") && !result.endsWith("://")) {
+			result=result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the default scheme to an address that has none. An empty value and a bare path name
+	 * no host, so they are returned as they are.
+	 */
+	private static String withScheme(String value) {
+		if(value.length()==0 || value.startsWith("/") || hasScheme(value)) {
+			return value;
+		}
+		return DEFAULT_SCHEME+value;
+	}
+	
+	/**
+	 * Tells "http://host" and "file:/path" from "host:8091". All of them have a colon, but only a
+	 * port number starts with a digit right after it.
+	 */
+	private static boolean hasScheme(String value) {
+		int colon=value.indexOf(':');
+		if(colon<1 || colon==value.length()-1) {
+			return false;
+		}
+		if(!isLetter(value.charAt(0))) {
+			return false;
+		}
+		for(int i=1;i<colon;i++) {
+			char c=value.charAt(i);
+			if(!isLetter(c) && !isDigit(c) && "+-.".indexOf(c)<0) {
+				return false;
+			}
+		}
+		return !isDigit(value.charAt(colon+1));
+	}
+	
+	//a scheme may hold ASCII letters and digits only, so Character.isLetter would allow too much
+	private static boolean isLetter(char c) {
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+	
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
 	
 }
